The SD card section always shows free space as a raw megabyte count, so a card with many gigabytes free reads as a long, hard-to-scan number such as "30517MB". Free space of a gigabyte or more should read in gigabytes with one decimal. Smaller amounts should stay exactly as they are shown now. The capacity label, the stored device info and the no-card case should not change.

When the device info reply arrives, the main-thread observer in querySdcard takes the free size as a string, the second item of the packed list. It puts it into tvSdFreeSize by appending "MB" to it. No scaling happens anywhere. The method comment says as much: 2048 gives "2048MB". Modern cards are tens or hundreds of gigabytes, so the label becomes a five- or six-digit megabyte figure. That is the weak spot of this screen's SD card section. The numbers the camera hands over are fine; the problem is only how they are displayed.

I want to change only the text of that one label. The value written into cameraWrapper.getDeviceInfo().sdcardFree stays the raw number from the callback. Other screens probably read it, and it should not depend on presentation. The capacity label still shows the "normal" string, and a total of "0" still shows the no-card text and clears hasSdcard. I will add a small private formatter next to querySdcard that takes the free-size string and returns the label. Scaling in the callback, before the list is packed, would also work, but it would tie the formatting to the packing code. A separate helper keeps the onNext branch to a single call.

The helper parses with Double.parseDouble rather than Long.parseLong. The free size goes through string concatenation, and I am not sure of its numeric type; a float would come out as "2048.0". If parsing fails, the helper returns the original string plus "MB", exactly as today. Values below 1024 also return the original string plus "MB", so small cards show unchanged text. The check is written as !(value >= 1024) so that a NaN also falls back to the old text instead of producing a GB label. Larger values are divided by 1024 and formatted with "%.1fGB" under Locale.US. Locale.US keeps a dot as the decimal separator whatever the phone's locale. That needs a java.util.Locale import next to ArrayList.

Some examples. A free size of 512 gives "512MB" today and still gives "512MB". A free size of 2048 gives "2048MB" today and "2.0GB" afterwards. A free size of 1536 gives "1.5GB". 30517 gives "29.8GB". The boundary matters: 1023 stays "1023MB", and 1024 becomes "1.0GB". A test of the helper should pin these cases down, plus the fallback for a non-numeric string and for "NaN".

The querySdcard comment describes free space as the number plus MB with the 2048 example, so it has to be rewritten to describe both ranges with their examples. Nothing else in the fragment reads tvSdFreeSize, so no other code depends on the label's format.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -420,9 +421,28 @@
     }
 
     /**
+     * Turns a free-space figure in MB into its label: values below 1024 keep the number plus MB,
+     * larger ones are shown in GB with one decimal. A value that does not parse as a number is
+     * shown unchanged plus MB.
+     */
+    private String formatSdSize(String sizeMb) {
+        double value;
+        try {
+            value = Double.parseDouble(sizeMb.trim());
+        } catch (NumberFormatException e) {
+            return sizeMb + "MB";
+        }
+        if (!(value >= 1024)) {
+            return sizeMb + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", value / 1024);
+    }
+
+    /**
      * Total and free size are packed as strings and handed to the main thread. A total of "0" is
-     * shown as no card and clears hasSdcard; otherwise capacity shows as normal and free space as
-     * the number plus MB, e.g. 2048 gives "2048MB", and the sizes are stored in the device info.
+     * shown as no card and clears hasSdcard; otherwise capacity shows as normal and free space in
+     * MB below 1024 and in GB with one decimal from 1024 up, e.g. 512 gives "512MB" and 2048 gives
+     * "2.0GB", and the raw sizes are stored in the device info.
      */
     private void querySdcard() {
         camera.queryDeviceInfo((sdcardTotal, sdcardFree, firmwareVersion, firmwareMajor, firmwareMinor, firmwarePatch, manufacturer, model, serial) -> {
@@ -451,7 +471,7 @@
 
                             tvSdCapacity.setText(R.string.normal);
                             String free = strings.get(1);
-                            tvSdFreeSize.setText(free + "MB");
+                            tvSdFreeSize.setText(formatSdSize(free));
                             cameraWrapper.getDeviceInfo().hasSdcard = true;
                             cameraWrapper.getDeviceInfo().sdcardTotal = sdcardTotal;
                             cameraWrapper.getDeviceInfo().sdcardFree = sdcardFree;
